The chat input bar states several of its rules twice. The rule for sending text is written out once for the send button and again for the editor action. The photo button's storage and camera requests each carry their own full copy of the permission handling, one nested inside the other. The keyboard detector spells out both mirrored halves of a single comparison. Whoever alters one copy can easily miss its twin, and the permission flow is hard to read. Each rule should exist in one place, with everything users and the host activity experience staying exactly as it is.

The bar has two ways to send a message. The send button's click handler returns early when the field is empty; otherwise it passes the text to `listener.send` and clears the field. The editor action does the same three things when `actionId` equals `KeyEvent.KEYCODE_BACK`, only with the test inverted and an else branch that returns false. Both follow one rule, but nothing ties them together, so trimming whitespace in one, say, would leave the other behaving differently.

The only difference between the two is what happens to the outcome. The click handler has no use for it, while the editor action reports false for an empty field and true after a send. So I want a single private method, `sendText`, that does the work and returns whether anything was sent. The click handler ignores that value, and the editor action returns it directly. A void helper would be a poorer fit, because the editor action would have to test the field again before calling it, which brings back half of the duplication.

Take the text "hi" with the matching action id. Today the condition is true, `listener.send("hi")` runs, the field becomes empty and control falls through to `return true`. With `sendText`, the string is read, found non-empty, sent and cleared, and the method returns true, which the handler passes on. With an empty field, today's else branch returns false; `sendText` returns false before touching the listener. For any other action id the handler still returns true without looking at the field.

Order matters inside `sendText`. The listener has to be called before the field is cleared, as both paths do now, so that a host reading the field during the callback still finds the text there. I read the text once into a local and use it for both the emptiness test and the call, where the present code reads the field twice. Both reads happen back to back in the same handler, so they give the same value. The emptiness check also stays ahead of the listener call, so an empty field still never dereferences `listener`. I make no attempt to guard the listener itself, since that would be a change of behaviour.

The permission code is the bulkier case. `choosePhoto(View)` builds a listener for the storage permissions, and inside its `onNext` it builds a second complete listener for the camera. The inner one repeats the same chain of `getInstance`, `bind`, `setOnPermissionsListener` and `rxPermission`, with an `onStartSetting` that opens the app settings and an `onReject` that does nothing. The comment above the method treats the settings callback and the refusals as common to both stages, so what really varies is the permission array and what follows a grant. The inner array also shadows nothing useful by sharing the name `PERMISSIONS` with the outer one; it just makes the nesting harder to follow.

Those two varying parts become the parameters of a private `withPermissions`: a `String[]` and a `Runnable` to run when the permissions are granted. The photo handler then reads as a sentence: with storage, then with camera, choose a photo. I considered asking for all three permissions in one request, which would be shorter still, but that changes what the user is asked and when, and a refusal of storage today means the camera is never requested. Keeping two steps preserves that.

The sequence holds up under an example. If storage is granted and the camera refused, the present code runs the outer `onNext`, makes the camera request and then stops in the empty inner `onReject`. With the helper, the first grant runs the lambda, which calls `withPermissions` for the camera, and the refusal ends in the same empty callback. The second bind still happens inside the first grant's callback and not before it, which probably matters because `RxPermissionsUtil` is reached through `getInstance` and may hold its listener as shared state.

There is a small overload question. `choosePhoto` exists both with a `View` parameter and without one, and I want to pass the latter as `this::choosePhoto`. Since `Runnable.run` takes no arguments, the reference resolves to the no-argument method. The generated view binding calls `choosePhoto(p0)` on the bar, so the `View` version has to keep its name, parameter and access.

The keyboard detector has a smaller form of the same problem. Its condition says "showing and not now, or not showing and now", which is simply inequality of two booleans. With `heightPixels` at 1920 and a visible height of 1100, 820 is hidden against a threshold of 640, so `nowIsShow` is true. If the stored flag is false, both the old condition and `mIsSoftKeyboardShowing != nowIsShow` hold and the listener is told. On the next layout pass the flag is already true and neither form fires.

Tests should pin down the behaviour that is easiest to disturb: an empty field sends nothing from either path and yields false for the matching action id, a non-empty one reaches the listener once with its full value before the field is cleared, and an unrelated action id yields true with the text left in place. For photos, a storage refusal should lead to no camera request, and the picker should open only after both grants. A repeated layout pass at the same height should notify the host once.

@@ -102,7 +102,7 @@
             boolean nowIsShow = (heightPixels - visibleHeight) > heightPixels / 3;
             // Fires only on a transition between hidden and shown, and updates the stored state
             // before notifying the listener.
-            if (mIsSoftKeyboardShowing && !nowIsShow || (!mIsSoftKeyboardShowing && nowIsShow)) {
+            if (mIsSoftKeyboardShowing != nowIsShow) {
                 mIsSoftKeyboardShowing = nowIsShow;
                 listener.showSoftKeyboard(nowIsShow);
             }
@@ -148,26 +148,27 @@
         // text is sent and the field cleared.
         mEtSend.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == KeyEvent.KEYCODE_BACK) {
-                if (!TextUtils.isEmpty(mEtSend.getText().toString())) {
-                    listener.send(mEtSend.getText().toString());
-                    mEtSend.setText("");
-                } else {
-                    return false;
-                }
+                return sendText();
             }
             return true;
         });
 
-        // An empty field sends nothing; otherwise the text goes to the listener before the field
-        // is cleared, so the listener sees the full value.
-        mSendTv.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mEtSend.getText().toString())) {
-                return;
-            }
-            listener.send(mEtSend.getText().toString());
-            mEtSend.setText("");
-        });
-
+        mSendTv.setOnClickListener(v -> sendText());
+
+    }
+
+    /**
+     * An empty field sends nothing and gives false; otherwise the text goes to the listener before
+     * the field is cleared, so the listener sees the full value, and the result is true.
+     */
+    private boolean sendText() {
+        String text = mEtSend.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        listener.send(text);
+        mEtSend.setText("");
+        return true;
     }
 
     /**
@@ -184,32 +185,22 @@
      * settings callback opens the app settings screen.
      */
     void choosePhoto(View view) {
-        String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] camera = {Manifest.permission.CAMERA};
+        withPermissions(storage, () -> withPermissions(camera, this::choosePhoto));
+    }
+
+    /**
+     * Runs onGranted once the permissions are granted. A refusal does nothing, and the settings
+     * callback opens the app settings screen.
+     */
+    private void withPermissions(String[] permissions, Runnable onGranted) {
         RxPermissionsUtil.getInstance()
                 .bind(activity)
                 .setOnPermissionsListener(new RxPermissionsUtil.OnPermissionsListener() {
                     @Override
                     public void onNext() {
-                        String[] PERMISSIONS = {Manifest.permission.CAMERA};
-                        RxPermissionsUtil.getInstance()
-                                .bind(activity)
-                                .setOnPermissionsListener(new RxPermissionsUtil.OnPermissionsListener() {
-                                    @Override
-                                    public void onNext() {
-                                        choosePhoto();
-                                    }
-
-                                    @Override
-                                    public void onStartSetting() {
-                                        activity.startAppSettingActivity();
-                                    }
-
-                                    @Override
-                                    public void onReject(boolean neverAskAgain) {
-
-                                    }
-                                })
-                                .rxPermission(PERMISSIONS);
+                        onGranted.run();
                     }
 
                     @Override
@@ -222,7 +213,7 @@
 
                     }
                 })
-                .rxPermission(PERMISSIONS);
+                .rxPermission(permissions);
     }
 
     /**
